The early-warning list shows each record's name and unified social credit code as plain text. When a user searches for an entity, the matching rows are hard to spot: nothing marks where the search term appears. The adapter should accept an optional keyword, matched without regard to case, and draw every occurrence of it in red within the entity name and the credit code. This should work in all three warning categories. The "统一社会信用代码：" label itself is never highlighted. With no keyword, or a blank one, the rows must look exactly as they do today.

Every row starts the same way in `convert`. It sets `tweetName` to `dish.entName` and `tweetText` to the label "统一社会信用代码：" followed by `dish.uniscid`. After that the category decides the rest. The category 2 branch sets `tweetName` to `dish.entName` a second time. Both values are plain strings, so neither row can emphasise part of the text. A user who narrows the list by name or credit code has to read each row to see why it matched. A credit code is a long run of digits and capitals, so that is tedious.

The adapter is the right place for this. It already owns how each field is styled. It colours `tweetAddress` or `tweetPerson` red or orange from `mContext.getResources()` and switches badge backgrounds. The keyword does not belong to one record, so it cannot come through `CompanyEntityWork`. It has to be adapter state that the hosting screen can change at any time. The fragment builds the adapter with `new EarlyWarningAdapter(type)` and keeps a reference to it. A setter therefore fits better than another constructor argument. The constructor call stays valid and the keyword can follow the search box.

The setter trims the keyword and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. A null keyword, or one that is only whitespace, turns highlighting off. In that case the helper returns the original string unchanged, and `setText` gets the same value it gets today. With no keyword set, a row looks as it does now, which is what the task requires.

I considered lowercasing both strings and using `indexOf`. Case-insensitive matching matters here because credit codes carry capital letters and users often type lowercase. But lowercasing with a locale can change a string's length for some characters. Span offsets found in the lowercased copy could then fail to line up with the original text. `String.regionMatches(true, ...)` compares in place on the original indices, so the offsets passed to `setSpan` always match the text being shown. The loop steps forward by the keyword length after a hit and by one character otherwise. Matches therefore never overlap, and every separate occurrence gets its own `ForegroundColorSpan`.

The credit code line needs one extra detail. Its text is a fixed label followed by the code. A keyword such as "代码" should not light up the label. The helper therefore takes a starting index, and the credit line passes the length of the "统一社会信用代码：" prefix. The name line passes zero. Building the full string before highlighting keeps the displayed text identical to today's, including the literal "null" that string concatenation gives when `uniscid` is missing. For the name, a null `entName` is returned as null, just as `setText` receives it now.

Colour: the only colours this file already uses are `color_ec292d`, `orange` and `white`. White is invisible on a normal row, and orange already means a near-expiry warning. The red `color_ec292d` stands out from the black name text, so I use it for the highlight. The same red marks "过期", but it appears there only in the badge and in the warning line, not in the name or code, so the two should not be confused.

Example: `uniscid` is "91510100MA6C" and the keyword is "ma6c". Today the row shows "统一社会信用代码：91510100MA6C" in one colour. With the change, the full string is the same. The prefix "统一社会信用代码：" is nine characters and "MA6C" begins at index 8 of the code. So the span covers indices 17 to 21, and only "MA6C" turns red even though the keyword was typed in lowercase. If instead the keyword is "代码", the search starts at index 9 and nothing is highlighted. With an `entName` of "示例餐饮店" and the keyword "餐饮", characters 2 to 4 of the name are red.

Four places in the file change besides the header comment. New imports are needed for `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. A private field and its setter go after the constructor. The first two `setText` calls in `convert` change, and so does the duplicate `tweetName` assignment in the category 2 branch. That branch would otherwise overwrite the highlighted name with plain text again. The helper method goes at the end of the class. The header comment lists what every row shows, so it gains a sentence about the optional highlight to stay accurate.

Nothing else in `convert` moves. The category branches, the badge texts and colours, and the handling of `tweetPerson`, `tweetAddress` and `tweetDate` are untouched. The helper returns `CharSequence`, and `BaseViewHolder.setText` already takes that type, so no other signatures change. The `category` field keeps its name and package-private access.

A test should cover three cases. With no keyword set, both views hold plain strings equal to today's values. With a lowercase keyword, spans cover exactly the uppercase occurrences in the code, and none fall inside the label. A keyword that occurs twice in a name gets two separate spans. It should also check that a keyword of spaces behaves like no keyword. In category 2, the name shown must still carry the spans after the branch runs.

One remaining risk is that `convert` now allocates a `SpannableString` and spans per bound row while a keyword is active. For a list of warning records this is negligible, and without a keyword no extra objects are created.

@@ -4,11 +4,16 @@
  * value. Every row shows the name and credit code with the date hidden. The category then decides
  * what fills tweetCompany, tweetAddress and tweetPerson and how the status badge looks. In
  * categories 1 and 2, a warningType of "0" marks the item 过期 with an outline badge and red text,
- * and any other value marks it 临期 with a filled badge and white text.
+ * and any other value marks it 临期 with a filled badge and white text. An optional keyword, matched
+ * without regard to case, is drawn in red wherever it occurs in the name or in the credit code itself.
  */
 package cn.gallerix.business.dailywork.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +34,26 @@
         this.category = category;
     }
 
+    /**
+     * Keyword highlighted in the name and credit code of every row; null or blank turns highlighting off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to highlight and rebinds the visible rows. Pass null or an empty string to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder item, CompanyEntityWork dish) {
-        item.setText(R.id.tweetName, dish.entName);
-        item.setText(R.id.tweetText, "统一社会信用代码：" + dish.uniscid);
+        item.setText(R.id.tweetName, highlight(dish.entName, 0));
+        String creditLabel = "统一社会信用代码：";
+        // The label itself is skipped so that only the code can be highlighted.
+        item.setText(R.id.tweetText, highlight(creditLabel + dish.uniscid, creditLabel.length()));
 
         item.getView(R.id.tweetDate).setVisibility(View.GONE);
 
@@ -67,7 +87,7 @@
         } else if (category == 2) {
             item.setText(R.id.tweetCompany, "食品条码：" + dish.barcode);
             address.setText("食品名称：" + dish.goodsName + "          生产时间：" + dish.proDate);
-            item.setText(R.id.tweetName, dish.entName);
+            item.setText(R.id.tweetName, highlight(dish.entName, 0));
 
             if ("0".equals(dish.warningType)) {
                 status.setText("过期");
@@ -96,4 +116,28 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the highlight keyword in text, searching from the
+     * given index. Returns text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_ec292d);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
